The address results page only tells the rest of the screen how many items came in the first batch. For a search with 57 matches it reports 20 and then stays silent, however many further batches are loaded. A page that takes over results from a previous page reports nothing at all. The surrounding screen therefore cannot show something like "40 of 57" or tell whether everything has been loaded. Let it observe how many addresses are loaded and how many exist, kept current with each batch and on takeover. The existing count must keep behaving as it does.

The page publishes one number to the outside, through mSubject, inside onComplete. That publication sits behind a check that the cache is empty, and it happens before the response is added to the cache. So it fires for the first response, and its value is data.getItems().size(), the size of that batch. The comment above it says as much: a first batch of 20 out of 57 emits 20. Nothing in that block uses the total.

Two gaps follow. Once the first batch is stored, mCacheData.isEmpty() is false, so the second and third batches are added without any number being sent to the outside. And in onViewCreated, a page whose cache already holds items goes to the else branch, which hands the list to mViewManager and starts no search. No response arrives there, so nothing is published unless a further fetch completes, and even then the empty check blocks the count.

The tempting shortcut is to put the total under count_address. I don't want that. The result fragment already consumes getSubject() as an observable of that map, and a value that jumps from 20 to 57 would change whatever it does with the number. Adding a second key to the same map is not much better: the map is sent once per fresh search, so it still could not follow later batches, and a consumer that walks over the entries would meet one it does not expect. The existing signal stays exactly as it is, and the new information gets its own stream.

For that stream I prefer a BehaviorSubject to another PublishSubject. Progress is a state, not an event: someone who subscribes after the second batch wants to know where things stand now, not wait for a third batch that may never be requested. BehaviorSubject comes from the same RxJava package as the subject already in use, so no dependency is added. The accessor, getProgress(), returns an Observable through hide(), so that outside code can listen but cannot push values into it.

The value needs two numbers, so a map with string keys would be a weak fit. A small immutable class, AddressProgress, with getLoaded(), getTotal() and isComplete() says what it means and lets the compiler check its users. It is nested in the page because it describes only this page's results. I keep it separate from AddressCacheData, which is private and mutable and can be shared between two pages; handing that object out would let a subscriber see numbers change under it.

Both publishing places go through one helper, publishProgress(), which builds the value from mCacheData.mList.size() and mCacheData.mTotal. In onComplete it has to run after mCacheData.add(data), unlike the existing count, which depends on running before it. Called earlier, it would report the state as it was before the batch arrived. I place it directly after the add, so subscribers hear about the batch before the list view receives it; the two calls are adjacent, so the difference should not matter to a user.

Take a search with 57 matches that arrives as batches of 20, 20 and 17. Under the present lines the outside gets count_address = 20 and no further number. With the new stream the count still goes out once as 20, and progress goes out as 20 of 57, then 40 of 57, then 57 of 57. isComplete() is false for the first two and true for the last, because it compares loaded >= total.

Now take a page rebuilt while 40 of those 57 are already held. Today it redraws 40 rows and publishes nothing. With the change the same else branch publishes 40 of 57 right after the redraw. I considered seeding the value in the constructor instead, but the cache object is shared with the old page, and publishing at the redraw ties the numbers to the list that is actually drawn. The cost is that a page whose view has not been created yet has no progress, which is also the case for a page that has not searched.

A search without matches needs a thought. If the first response carries no items, the cache should stay at its initial zeros, so progress is 0 of 0 and isComplete() is true. That is useful: a subscriber can tell "nothing found" from "no answer yet", because in the second case it has received no value at all. An empty response later on simply repeats the last numbers, which is harmless for a label, so I add no filtering for it.

The server's total can also move between batches, since the newest non-empty response decides it. If 40 items are held and the total drops to 38, a raw pair would read as 40 of 38. The constructor of AddressProgress therefore takes the larger of the two as the total, giving 40 of 40 and a complete state. This adjustment lives only in the published value; mTotal itself is only read, so the decision whether to fetch more is not influenced by it.

Failed requests need no handling of their own. The helper is called from the completion callback and from the redraw, nowhere else, so an error leaves the last published progress in force. That is accurate, because the items already loaded are still there.

A test should pin the sequence for three batches, with the old count emitted once as 20 alongside it. It should also check that a late subscriber immediately receives the current value, that a page taking over 40 of 57 publishes that pair when its view is created, and that an empty first response gives 0 of 0. The clamping deserves a direct check on the value class: 40 loaded with a total of 38 reports a total of 40. The comment on the existing count should point readers to the new accessor, since it is the place where someone looking for the total would otherwise stop.

@@ -26,6 +26,8 @@
 import com.sysazo.net.ContentsErrorValue;
 import com.sysazo.net.HttpErrorStatus;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import app.net.request.GsonRequest;
@@ -47,6 +49,10 @@
     private GsonRequest<AddressInfo> mRequest;
 
     private PublishSubject<Map<String, Integer>> mSubject = PublishSubject.create();
+    /**
+     * Keeps its latest value, so a subscriber that comes late still gets the current state.
+     */
+    private final BehaviorSubject<AddressProgress> mProgressSubject = BehaviorSubject.create();
     /**
      * Replaced by the old page's instance in the constructor, so both pages then share one list
      * and counters.
@@ -103,7 +109,8 @@
             @Override
             public void onComplete(AddressInfo data) {
                 // Checked before add, so the count is published only for the first response, and
-                // it is the size of that first batch, not the server total. For example, a first
+                // it is the size of that first batch, not the server total, which is available
+                // from getProgress. For example, a first
                 // batch of 20 out of 57 emits 20.
                 if (mCacheData.isEmpty()) {
                     Map<String, Integer> countMap = new HashMap<>();
@@ -111,6 +118,8 @@
                     mSubject.onNext(countMap);
                 }
                 mCacheData.add(data);
+                // Published after add, so the numbers include the batch that has just arrived.
+                publishProgress();
                 // The footer stays in its loading state while the server reports that more results
                 // remain.
                 mViewManager.add(data.getItems(), !data.isMax());
@@ -185,6 +194,8 @@
             searchSpotList();
         } else {
             mViewManager.add(mCacheData.mList, mCacheData.isEnableSearch());
+            // No response arrives for a redraw, so the state taken over is published here.
+            publishProgress();
         }
     }
 
@@ -225,6 +236,21 @@
         return mCacheData.mList;
     }
 
+    /**
+     * Publishes the number of items held and the total of the newest response that had items.
+     */
+    private void publishProgress() {
+        mProgressSubject.onNext(new AddressProgress(mCacheData.mList.size(), mCacheData.mTotal));
+    }
+
+    /**
+     * Emits after every batch, and once when results of an old page are redrawn. A new subscriber
+     * gets the latest state at once; before the first response there is nothing to emit.
+     */
+    public Observable<AddressProgress> getProgress() {
+        return mProgressSubject.hide();
+    }
+
     public PublishSubject<Map<String, Integer>> getSubject() {
         return mSubject;
     }
@@ -232,6 +258,40 @@
     @Override
     public boolean hasItems() {
         return !mCacheData.isEmpty();
+    }
+
+    /**
+     * How far the address results have been loaded. With 40 of 57 items fetched, loaded is 40 and
+     * total is 57. A search without any match gives 0 and 0.
+     */
+    public static final class AddressProgress {
+
+        private final int mLoaded;
+        private final int mTotal;
+
+        /**
+         * The server total may shrink between two batches, so it is raised to the loaded count
+         * when it is smaller.
+         */
+        private AddressProgress(int loaded, int total) {
+            mLoaded = loaded;
+            mTotal = Math.max(loaded, total);
+        }
+
+        public int getLoaded() {
+            return mLoaded;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * True when no further results remain, which includes a search without any match.
+         */
+        public boolean isComplete() {
+            return mLoaded >= mTotal;
+        }
     }
 
     private static class AddressCacheData {
